SINTER_RESPOSTA holds one row per CIB submission, with a single payload, a single response, a single failure code and a counter of attempts. After a retry, the counter shows that several attempts happened but not what each one sent or why the earlier ones failed, which makes rejections hard to diagnose. The database should have a place to keep every attempt, tied to its submission and numbered without repeats. This step should prepare that schema, including where SINTER_RESPOSTA already exists, and leave that table's own definition as it is. Filling in the history is separate work.

The class comment describes the table as one record per submission, holding the payload sent, the response received, the result, a counter of attempts and the send and response dates. The columns around TENTATIVAS match that: one CODIGOFALHA, one CAMPOSFALHA, one MENSAGEM, one DATAENVIO. A counter that can go above one sits next to columns that can describe only one attempt. The code that retries is elsewhere, but a counter on the row probably means a retry updates the same row, and then the previous failure is overwritten.

Take a submission with id 7 that fails with code A, fails again with code B and then succeeds. If the row is updated each time, it ends with TENTATIVAS at 3 and the details of the third attempt only; codes A and B are gone. With a child table, the same submission can have three rows numbered 1, 2 and 3 in NRTENTATIVA, each with its own payload, response, failure code and dates. The parent still answers what the current state is, and the child answers how it got there.

I considered letting SINTER_RESPOSTA itself hold one row per attempt, but that changes what a row means for anything that reads it as the state of a submission, and TENTATIVAS would stop making sense. Appending old responses to a text column is no better, since failure codes could not be queried. A separate table, SINTER_RESPOSTA_TENTATIVA, leaves the existing definition alone and adds only what is missing.

The guard also has to change. Today processar returns as soon as SINTER_RESPOSTA exists, so anything placed after the current batch would never run on a database that already has the table. I want each table checked on its own: create the parent if it is absent, then create the history if it is absent. The parent's SQL moves into its own private method with the text untouched, and the history gets a second method. On an empty schema both are created, parent first, because the history has a foreign key to it. On a schema with only SINTER_RESPOSTA, the present code does nothing, while the new code creates just the history table. With both present, nothing is executed.

Two batches also help when something goes wrong in between. If the parent is created and the second batch then fails without leaving its table behind, a later run skips the first and tries the second again. What this does not cover is a batch that stops halfway after its own CREATE TABLE; the table would exist and be skipped, just as the present guard skips it. Fixing that would need a way to ask about individual constraints, and I do not want to assume one is available. Whether a database that has already recorded this step runs it again depends on the update mechanism, so that has to be checked before release; if it does not, those installations need the same table from a later step.

For the columns I reuse the parent's names for the outcome, so that copying an attempt from one table to the other is straightforward, and I give CODIGOFALHA, CAMPOSFALHA and MENSAGEM the same widths. The payload and the response take their type from ddlUtil.getBlob, as the header comment says the parent does. The outcome columns and both dates are nullable, so an attempt can be stored before the answer arrives. The operator and creation columns are mandatory, with foreign keys to OPERADOR.

The pair IDSINTERRESPOSTA and NRTENTATIVA gets a unique constraint, so two writers cannot both store attempt 2 of the same submission. The databases I would expect here back such a constraint with an index led by IDSINTERRESPOSTA, which serves the obvious lookup of all attempts for one submission, so I add no separate index. The longest constraint names are 28 characters, which stays under the 30 that older Oracle versions allow.

I do not fill the history from existing rows. A row with TENTATIVAS at 3 could supply at most the latest attempt, and I would have to invent primary key values without knowing how the application hands them out. Existing submissions therefore start with an empty history.

A test should run the step against three schemas: neither table, only SINTER_RESPOSTA, and both. It should check that both tables exist afterwards and that rows already in SINTER_RESPOSTA survive. It should also insert attempts 1 and 2 for one submission, see a second attempt 2 rejected, and see an attempt that points to a missing submission rejected. The header and class comments need to mention the second table, since the claim of an immediate return stops being true.

@@ -1,7 +1,8 @@
 /*
  * Database update step that creates SINTER_RESPOSTA in one batch through executor.executa,
  * together with its primary key, foreign keys to STM_CIB and OPERADOR, and five single-column
- * indexes. It returns immediately if the table already exists. The type of the two payload columns
+ * indexes. A second batch creates SINTER_RESPOSTA_TENTATIVA, the history of attempts. Each table is
+ * skipped on its own if it already exists. The type of the payload and response columns
  * comes from ddlUtil.getBlob rather than being written into the SQL.
  */
 package es.solvetec.v2082.tributario;
@@ -14,6 +15,8 @@
  * Cria a tabela SINTER_RESPOSTA, com um registro por envio de CIB ao SINTER:
  * guarda o payload enviado, a resposta recebida, o resultado (CIB retornado ou
  * falha), o contador de tentativas e as datas de envio e resposta.
+ * Cria também a tabela SINTER_RESPOSTA_TENTATIVA, com um registro por tentativa
+ * de cada envio, para que uma nova tentativa não apague o resultado da anterior.
  */
 public class s026 extends AtualizacaoDeBancoBase {
 
@@ -23,9 +26,16 @@
 
     @Override
     public void processar() throws Exception {
-        if (ddlUtil.existeTabela("SINTER_RESPOSTA")) {
-            return;
+        // SINTER_RESPOSTA comes first because the history table has a foreign key to it.
+        if (!ddlUtil.existeTabela("SINTER_RESPOSTA")) {
+            criarTabelaResposta();
         }
+        if (!ddlUtil.existeTabela("SINTER_RESPOSTA_TENTATIVA")) {
+            criarTabelaTentativa();
+        }
+    }
+
+    private void criarTabelaResposta() throws Exception {
 
         StringBuilder sql = new StringBuilder();
 
@@ -53,6 +63,7 @@
         sql.append("	CAMPOSFALHA VARCHAR(2000), ");
         sql.append("	MENSAGEM VARCHAR(2000), ");
         // TENTATIVAS is NOT NULL with no default, so every insert must give an initial count.
+        // It is only a counter; the details of each attempt belong in SINTER_RESPOSTA_TENTATIVA.
         // DATAENVIO and DATARESPOSTA may stay NULL.
         sql.append("	TENTATIVAS INTEGER NOT NULL, ");
         sql.append("	DATAENVIO TIMESTAMP, ");
@@ -80,4 +91,37 @@
         executor.executa(sql);
     }
 
+    private void criarTabelaTentativa() throws Exception {
+        StringBuilder sql = new StringBuilder();
+
+        sql.append(" CREATE TABLE SINTER_RESPOSTA_TENTATIVA ( ");
+        sql.append("	IDSINTERRESPOSTATENTATIVA INTEGER NOT NULL, ");
+        sql.append("	IDSINTERRESPOSTA INTEGER NOT NULL, ");
+        sql.append("	NRTENTATIVA INTEGER NOT NULL, ");
+        sql.append("	PAYLOADENVIADO ").append(ddlUtil.getBlob()).append(", ");
+        sql.append("	RESPOSTARECEBIDA ").append(ddlUtil.getBlob()).append(", ");
+        // The outcome columns are nullable, so an attempt can be stored before its response arrives.
+        sql.append("	EFETIVADO INTEGER, ");
+        sql.append("	CIBRETORNADO VARCHAR(8), ");
+        sql.append("	CODIGOFALHA VARCHAR(255), ");
+        sql.append("	CAMPOSFALHA VARCHAR(2000), ");
+        sql.append("	MENSAGEM VARCHAR(2000), ");
+        sql.append("	DATAENVIO TIMESTAMP, ");
+        sql.append("	DATARESPOSTA TIMESTAMP, ");
+        sql.append("	OPERADORCRIADOR INTEGER NOT NULL, ");
+        sql.append("	DATACRIACAO TIMESTAMP NOT NULL, ");
+        sql.append("	OPERADORATUALIZADOR INTEGER NOT NULL, ");
+        sql.append("	DATAATUALIZACAO TIMESTAMP NOT NULL, ");
+        sql.append("	CONSTRAINT XPKSINTER_RESPOSTA_TENTATIVA PRIMARY KEY (IDSINTERRESPOSTATENTATIVA), ");
+        // An attempt number may appear only once within the same SINTER_RESPOSTA row.
+        sql.append("	CONSTRAINT XAKSINTER_RESPOSTA_TENTATIVA UNIQUE (IDSINTERRESPOSTA, NRTENTATIVA) ");
+        sql.append(" ); ");
+
+        sql.append(" ALTER TABLE SINTER_RESPOSTA_TENTATIVA ADD CONSTRAINT XFKSINTER_RESPOSTA_TENT_RESP FOREIGN KEY (IDSINTERRESPOSTA) REFERENCES SINTER_RESPOSTA(IDSINTERRESPOSTA); ");
+        sql.append(" ALTER TABLE SINTER_RESPOSTA_TENTATIVA ADD CONSTRAINT XFKSINTER_RESPOSTA_TENT_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR); ");
+        sql.append(" ALTER TABLE SINTER_RESPOSTA_TENTATIVA ADD CONSTRAINT XFKSINTER_RESPOSTA_TENT_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR); ");
+
+        executor.executa(sql);
+    }
+
 }
